Saving an analysed text for a content ID destroys the previous text before the new one is safely stored. If the save fails or the app dies partway, the cache is left with nothing or with a truncated string that looks like a valid entry. A save should either take full effect, with the text flushed to storage, or report failure and leave the earlier text readable. Overlapping saves, deletes and clears within the app must not disturb each other, and deleting an entry should also remove leftovers of an interrupted save. Existing cache files must stay valid.

The present write deletes any file at the cache path, makes sure the parent directory exists, and then calls writeText straight on that same path. The order is the problem. From the moment file.delete() runs until writeText finishes, the entry is either missing or incomplete, and anything that goes wrong in that window becomes the lasting state of the cache.

The failure is hard to notice because a truncated file looks like a good one. exists only checks that a file is at the path, and read is documented to return null only when the file is missing or unreadable, so half a string counts as a hit. EpubBook reads the cache with a comment saying there is no retry, and it calls write without using the Boolean result. A bad entry would therefore probably be used as it stands until something deletes it.

Take content ID B1 with "abcdef" stored, and a call to write "uvwxyz" during which the process is killed after three bytes reach the file. Today "abcdef" is already deleted and the path holds "uvw", which read would hand back as the analysed text. If the text goes into a temporary file first, the path B1 still holds "abcdef" after the same kill, and the "uvw" fragment sits in B1.tmp, where no lookup for B1 goes.

A full disk gives a similar contrast without a crash. Today writeText throws, write logs "write failed" and returns false, but "abcdef" is gone and an empty or partial file can remain. With the new order the exception is caught in the same way and the result is still false, but the temporary file is deleted and "abcdef" stays at the path. Keeping the earlier text after a failed save is a visible change, and I think it is the right one: a failed save should not also throw away a good entry.

The obvious smaller fix is to delete the target in the catch block. That would clean up after an exception, but it does nothing when the process is killed, and it still loses the earlier text. A length or checksum header would let read detect truncation, but it would change the stored format and invalidate files already on devices. Writing to a sibling file and renaming it needs neither, because the cache file still contains exactly the UTF-8 bytes of the string.

The temporary file has to be next to the cache file, because a rename is only atomic within one file system. I derive its path from getFilePath plus a ".tmp" suffix, so a content ID that contained a slash would still get both files in the same parent directory. The existing check that creates the parent stays for the same reason. A fixed name is better here than a random one: a fragment left by a killed process is overwritten by the next save of that ID instead of piling up. The one assumption is that no content ID is itself another ID followed by ".tmp", which is very probably true but worth checking against the ID format.

Renaming alone does not cover a power loss, since the rename could reach the storage before the data does and leave an empty file under the final name. For that reason I write through a FileOutputStream and call fd.sync() before the rename. If the sync throws, it counts as a failed write. The cost is that a save waits for the storage, so it still has to be checked that callers save off the main thread, which they probably do already.

renameTo reports failure through its return value and does not throw, so ignoring that value would turn a failed replacement into a reported success. When it returns false I log it, remove the temporary file and return false. On Android the rename replaces an existing target, so the earlier file must not be deleted first; doing so would reopen the very gap I am closing.

A fixed temporary name brings one new hazard: two saves of the same ID could write into the same B1.tmp. Callers create a fresh AnalyzedCache for each use, so a lock on the instance would protect nothing, and the lock has to live in the companion object. delete and clear need it as well, because either could remove the temporary file between the sync and the rename and make a healthy save fail. The lookups can do without it, as the rename shows them either the old file or the new one. The lock covers a single process only, which is probably all this app needs.

delete should remove the leftover temporary file too, otherwise a fragment of a deleted entry could stay on disk indefinitely. Its result must keep its present meaning, because EpubContentReader assigns it after checking exists. So the outcome of deleting the temporary file is ignored, and the Boolean still says whether the cache file itself was deleted. clear already removes the whole directory recursively, so it only needs the lock. Files that were truncated before this change are not repaired, since nothing in them marks them as damaged.

Tests should pin down that a second write replaces the first text completely and leaves no .tmp file behind. Making B1.tmp a non-empty directory is a simple way to force the stream to fail: write must then return false and read must still return "abcdef". Another case should place a stale "uvw" in B1.tmp and check that read ignores it, that the next write succeeds, and that delete removes both files. With only the stale B1.tmp present, delete should return false and still clean it up.

@@ -2,13 +2,16 @@
  * Keeps one text string per content ID as a file in a hidden .analyzedCache directory under the
  * app's external Books directory. Each instance is bound to one content ID. getFilePath builds
  * that file's path and creates the directory if needed, and write, read, exists and delete all go
- * through it. clear removes the whole directory, and with it every content ID's file.
+ * through it. write fills a .tmp file beside that file and then renames it into place, so an
+ * interrupted write never leaves partial text at the path. write, delete and clear share one lock
+ * across all instances. clear removes the whole directory, and with it every content ID's file.
  */
 package unnamed
 
 import com.ixvano.android.danimeapp.MyApplication
 import com.ixvano.android.danimeapp.log.Log
 import java.io.File
+import java.io.FileOutputStream
 
 class AnalyzedCache(private val contentId: String) {
 
@@ -21,6 +24,14 @@
         return "${dir.path}/$contentId"
     }
 
+    /**
+     * The temporary file sits beside the cache file because a rename is atomic only within one
+     * file system.
+     */
+    private fun getTempFilePath(): String {
+        return "${getFilePath()}$TEMP_SUFFIX"
+    }
+
     /**キャッシュファイルの全削除 */
     fun clear() {
         val dir = File(MyApplication.getInstance().getExternalFilesDir("Books"), ".analyzedCache")
@@ -30,7 +41,9 @@
             return
         }
 
-        deleteRecursively(dir)
+        synchronized(LOCK) {
+            deleteRecursively(dir)
+        }
     }
 
     /**
@@ -47,31 +60,39 @@
     }
 
     /**
-     * Any earlier file is deleted first. Returns false only if the path has no parent or writeText
-     * throws.
+     * Any earlier file stays in place until the new text is completely stored. Returns false if
+     * the path has no parent, or if writing or renaming the temporary file fails; the earlier file
+     * is then kept.
      */
     fun write(data: String): Boolean {
-        val path = getFilePath()
-        val file = File(path)
+        return synchronized(LOCK) { replaceFile(File(getFilePath()), data) }
+    }
 
-        // すでにファイルが存在する場合は一旦削除
-        if (file.exists()) {
-            file.delete()
-        }
-
+    private fun replaceFile(file: File, data: String): Boolean {
         // 親ディレクトリがなければ作る
         val dirPath = file.parentFile ?: return false
         if (!dirPath.exists()) {
             dirPath.mkdirs()
         }
 
+        val tempFile = File(getTempFilePath())
         try {
-            file.writeText(data)
-            return true
+            FileOutputStream(tempFile).use { output ->
+                output.write(data.toByteArray())
+                // The data must reach the storage before the rename does.
+                output.fd.sync()
+            }
+            if (tempFile.renameTo(file)) {
+                return true
+            }
+            Log.v("rename failed")
         } catch (e: Exception) {
             Log.v("write failed")
-            return false
         }
+
+        // 書きかけの一時ファイルは残さない
+        tempFile.delete()
+        return false
     }
 
     /**
@@ -92,7 +113,21 @@
         return File(path).exists()
     }
 
+    /**
+     * Also removes a temporary file left by an interrupted write. The result tells only whether
+     * the cache file itself was deleted.
+     */
     fun delete(): Boolean {
-        return File(getFilePath()).delete()
+        return synchronized(LOCK) {
+            File(getTempFilePath()).delete()
+            File(getFilePath()).delete()
+        }
+    }
+
+    companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** Shared by all instances, because several can be bound to the same content ID. */
+        private val LOCK = Any()
     }
 }
